While someone searches the vote list, the on-screen keyboard covers candidates, and the search row neither asks for a search key nor reacts to one. Give the search field a keyboard search key that puts the keyboard away, so the filtered list can be read without an extra step.

The constructor goes from super(itemView) straight to addTextChangedListener on etSearch, so a TextWatcher is the first thing it attaches to the field. Nothing there asks the keyboard for a particular action key or listens for one. Which key appears is therefore left to the layout and the platform default, and the holder has no say in what pressing it does. The list probably refilters on every text change, which leaves one thing missing at the end of typing: a way to get the keyboard off the results.

I want the search key to close the keyboard and do nothing else. Sending the text to the listener again on that key would be the other obvious choice, but the watcher route should already have delivered it, so a second call would only repeat work. The handling belongs in this holder because it owns the field, and VoteItemAdapter can go on constructing it with the same view and listener.

When I set the action I keep whatever other input option flags the field already has and replace only the action bits, since the layout may carry flags of its own. The handler claims only IME_ACTION_SEARCH. For that value it hides the keyboard through the field's window token and returns true; for IME_ACTION_DONE, say, it returns false and the platform carries on as it would without a handler. Today neither value reaches any code in this constructor. The input method service can come back null, so I check it before use. Focus and text stay untouched, so tapping the field again resumes the same search.

A test should send IME_ACTION_SEARCH to the field and check that it is consumed, that the text is unchanged and that the listener receives no call. It should also check that another action is not consumed. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field usually shows a newline key instead of the action.

@@ -6,9 +6,12 @@
  */
 package com.velrarex.wallet.adapter.holder;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,21 @@
 
     public VoteSearchHolder(View itemView, VoteItemAdapter.OnWitnessClickListener listener) {
         super(itemView);
+        // Text edits are relayed as they happen, so the search key has nothing left to send: it only
+        // puts the keyboard away. Other input option flags of the field are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager inputManager =
+                    (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
